The delete test only removes one of two videos, so it never checks what happens when the last local video is deleted. A case is wanted where confirming deletion of the only video clears the file, its database row and every row of the list.

The existing test writes two files under Movies, refreshes until two rows show, and works through cancel and confirm on the first row. After the confirm it checks that one file, one table row and one list row remain. The case where deletion leaves nothing behind goes untested. An adapter that keeps a stale row, or one that crashes when its data becomes empty, would still pass. Removing the last item is the usual place where list code breaks, so it deserves its own case.

I want a separate test method rather than a third step inside the current one. The current test depends on two files and on working out which file the first row shows. With a single file there is no ordering question, so the new case stays short. It reuses the same helpers: resetLocal, openEmpty, write, refresh, videoList and texts from LocalVideoTest, plus the private delete helper, which long-presses row 0, taps its delete button and returns the latest AlertDialog. tearDown already clears HttpRequestManager.requestKey after every test, so the new method needs no cleanup of its own.

For one 60000 ms video, the list should first show three texts. That is one row with its title, duration and size, matching the existing comment that six texts mean two rows. After the positive button is clicked, texts(list) should be an empty list. The file should no longer exist, and getLocalVideoInfoListByFrom("Movies") should return an empty list. Comparing against Collections.emptyList() gives a readable failure that prints any leftover texts, and it needs a java.util.Collections import. texts probably collects only TextViews inside the ListView's children. If the activity shows an empty-state view, it is probably a sibling of the list and not one of its rows, so it should not appear in that result. That still has to be checked when the test runs.

Today, a single file with a confirmed delete has no assertion at all. With the new case, a leftover row would show up as, say, ["a", "01:00", "140B"] instead of [], and a leftover table row would make the isEmpty check fail. No existing check is loosened.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -94,6 +95,23 @@
         assertEquals(Arrays.asList(rows.get(0).title, "01:00", "140B"), shown);
     }
 
+    @Test
+    public void deletingOnlyVideoEmptiesList() throws Exception {
+        resetLocal();
+        MainActivity main = openEmpty().get();
+        File a = write("Movies/a.mp4", Media.mp4(60000));
+        refresh(main, 1);
+        ListView list = videoList(main);
+        // One row: title, duration and size.
+        assertEquals(3, texts(list).size());
+
+        // 确认删除唯一的视频：文件、数据库记录、列表项都去掉，列表为空
+        delete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.emptyList(), texts(list));
+        assertFalse(a.exists());
+        assertTrue(new LocalVideoDBOperator(main).getLocalVideoInfoListByFrom("Movies").isEmpty());
+    }
+
     /** 长按进入删除模式，点第一行的删除按钮，返回确认框 */
     private AlertDialog delete(ListView list) {
         // Calls the long-click listener directly, then idles through texts so the row redraws with
